The listener tests cover very little. The dml test feeds one hand-written message to one partition and checks only the message count, the first operation and the heartbeat time. It never checks that the heartbeat record itself still reaches the listener, or the order of records in "all" mode. Nothing covers a message that holds only DDL, a later heartbeat replacing an earlier one, or two partitions sharing one listener. Add cases for each of these, so a regression in record filtering or per-partition heartbeat tracking fails a test. Building each message by hand should also take less work.

The last test builds its input by hand. It joins three record blocks into one string, puts "message_id:0\nmessage_type:100\n\n3\n" in front, and passes the bytes through a Builder to get a DataMessage. It then hands that message to a DrcClientListener created with a Recorder, a null second argument and the mode "dml", and later with the mode "all". The checks are: dml gives two messages, the first is INSERT, the partition's heartbeat time is 1600000099, and all gives three messages. That is the only coverage the filtering and heartbeat code gets without a running server, and it is thin.

Some behaviour goes unchecked. In dml mode, the test shows that one record is dropped and that INSERT comes first. It never shows that the second message is the HEARTBEAT and not, for example, the DDL. It also never shows that the heartbeat record, which has no table, still reaches the listener. In all mode it checks only the count, so the three records could arrive in any order. Each message also has a partition, and other tests rely on that. Here it is never checked against the partition the listener was given.

The gaps in cases are wider. A message made only of DDL rows is what dml mode has to drop completely, and no test tries it. The heartbeat time is checked once, from one message, so nothing shows that a later heartbeat moves it forward. The real client runs one listener per partition and sends them all to a single ClusterListener. No test puts two partitions behind one Recorder and checks that each partition gets its own heartbeat time and that each message carries its own partition.

Adding those cases with the current style would mean pasting the string-building block five more times, each time with the record count typed by hand in the header. That count is easy to get wrong. So the first step is a small builder helper next to the other static helpers, start, pool and register. It takes the record blocks as varargs, writes the same header with the real number of blocks, appends the blocks and returns the built DataMessage. Two more helpers produce the record text. One writes a row for a given operation and table in the shop database. The other writes a heartbeat with a given timestamp. The text they produce is exactly what the test writes today, so the existing dml test can switch to them without changing its input. For the current case, row("DDL", "orders"), row("INSERT", "orders") and heartbeat(1600000099L) give the same bytes as the hand-written string, including the "3" in the header.

I also considered building each message inline, or keeping one message as a field and changing it per test. Inline building is the repetition I want to avoid. A shared message would hide in each test what that test is feeding in. Short named helpers keep each case readable on one line. The header comment's wording ("DDL, an INSERT and a HEARTBEAT ... timestamp of 1600000099") still describes the call and stays where it is.

For the checks, comparing whole sequences of operations says more than a count does. I give the Recorder a method that returns the operation of every recorded message in delivery order, written with String.valueOf. That gives the same text the Recorder's ack list already uses when it joins getOpt() with a space, as in "INSERT shop.orders". A second method returns the partition name of each message in order. Both read the copy-on-write list the same way messageOf does, so they are safe even if a listener delivers on another thread. In these tests delivery probably happens on the calling thread, since the existing test checks sizes right after notify with no waiting.

With those helpers, the existing dml test gains these checks. The operations are exactly INSERT then HEARTBEAT. The second message's table is null. Both messages are tagged p0. Its "all" half now also checks the full order DDL, INSERT, HEARTBEAT, not just three messages. For the current input, the dml recorder's operation list is ["INSERT", "HEARTBEAT"] and the all recorder's is ["DDL", "INSERT", "HEARTBEAT"]. The old checks stay as they are: the size of 2, the INSERT enum comparison and the heartbeat time.

The first new case feeds a message of two DDL rows, on orders and on items. The dml recorder should end with an empty operation list, and an all recorder given the same message should show ["DDL", "DDL"]. One edge needs care. In dml mode the listener may pass the Recorder an empty list, or it may skip the call. Either way the Recorder records nothing, so checking the operation list is robust to both. I compare with Collections.emptyList(), which the file already uses for its listened checks.

The second new case sends two messages to one dml listener on one partition. The first is an INSERT with heartbeat 1600000099 and the second an UPDATE with heartbeat 1600000150. After the first, the heartbeat time must be 1600000099. After the second it must be 1600000150, and the operations must be INSERT, HEARTBEAT, UPDATE, HEARTBEAT. Under the present code only the first of those values is ever checked. A listener that set the time only once, or kept the smallest value, would pass today and fails here.

The third new case has one Recorder behind two dml listeners, one on p0 and one on p1. First p0 gets an INSERT on orders with heartbeat 1600000099. Then p1 gets an INSERT on items with heartbeat 1600000200. The partition list must read p0, p0, p1, p1. The third message's table must be items. Each partition keeps its own heartbeat time: 1600000099 for p0 and 1600000200 for p1. This pins down what the cluster tests depend on indirectly: a message's getPartition is the listener's partition, and one partition's heartbeat does not leak into another.

The Recorder counts down its latch and acks only when rowsToAck is above zero. Every listener case builds it with 0, so ackAsConsumed is never called on these bare PartitionImpl objects. No server or commit is involved, and the tests stay fast and self-contained. I keep using a null second constructor argument, as the existing test does, since the test has run that way.

The header comment at the top of the class says that two tests drive the listeners directly. With three more that becomes false, so I change it to say five do, feeding them data messages built from record text. Builder, DataInputStream and ByteArrayInputStream remain in use, now inside the builder helper, so the imports are unchanged. The assertions use only assertEquals and the Type enum constant already in the file, plus string forms of the operations. No new imports or outside calls are needed.

No existing check is dropped or loosened. The cluster tests and the start, pool and register helpers are untouched. The new Recorder methods are added next to listened and change nothing about how the Recorder records, acks or counts starts. The tests they serve need no server, which matters because the other tests depend on StandInServers and on timing. These cases can fail only on real filtering or heartbeat behaviour.

@@ -2,9 +2,9 @@
  * Runs the cluster client against the servers StandInServers starts, relying on the data they hold
  * for job_guid, pair_guid and broken_guid. One test starts DefaultClusterClient twice to see that
  * acks carry over a restart. Two tests build a PartitionPool without a poll thread and call
- * keepAlive by hand as other clients register or a partition fails. Two drive the listeners
- * directly. The Recorder listener keeps the messages, acks and partition starts that the tests
- * assert on.
+ * keepAlive by hand as other clients register or a partition fails. Five drive the listeners
+ * directly, feeding them data messages built from record text. The Recorder listener keeps the
+ * messages, acks and partition starts that the tests assert on.
  */
 package com.aliyun.drc.clusterclient;
 
@@ -111,6 +111,24 @@
             return names;
         }
 
+        /** The operation of each recorded message in delivery order, written like "INSERT". */
+        List<String> opts() {
+            List<String> opts = new ArrayList<String>();
+            for (ClusterMessage message : messages) {
+                opts.add(String.valueOf(message.getRecord().getOpt()));
+            }
+            return opts;
+        }
+
+        /** The partition name of each recorded message in delivery order. */
+        List<String> partitionsOfMessages() {
+            List<String> names = new ArrayList<String>();
+            for (ClusterMessage message : messages) {
+                names.add(message.getPartition().getName());
+            }
+            return names;
+        }
+
         /**
          * Polls every 100 ms for up to 100 rounds, about 10 seconds, and returns the earliest
          * recorded message of that partition.
@@ -186,6 +204,29 @@
         Map<String, String> form = Collections.singletonMap("token", CipherUtils.encrypt("ts=1&group=" + group
                 + "&guid=" + guid + "&ip=" + ip + "&seq=b&consumer=tester&password=secret&maxconns=10240"));
         new HttpClient().post(StandInServers.MANAGER + "/client/register", form);
+    }
+
+    /**
+     * Builds one data message from the given records, each a block of "key:value" lines ending in
+     * a blank line, with the record count written before them as the builder expects.
+     */
+    private static DataMessage dataMessage(String... records) throws Exception {
+        StringBuilder text = new StringBuilder("message_id:0\nmessage_type:100\n\n").append(records.length).append('\n');
+        for (String record : records) {
+            text.append(record);
+        }
+        return (DataMessage) new Builder().build(new DataInputStream(new ByteArrayInputStream(
+                text.toString().getBytes("UTF-8"))));
+    }
+
+    /** A record of the given type on the given table of the shop database, without fields. */
+    private static String row(String type, String table) {
+        return "record_type:" + type + "\ndb:shop\ntable:" + table + "\nfield_count:0\n\n";
+    }
+
+    /** A heartbeat record, which has no table, with the given timestamp in seconds. */
+    private static String heartbeat(long timestamp) {
+        return "record_type:HEARTBEAT\ntimestamp:" + timestamp + "\nfield_count:0\n\n";
     }
 
     @Test
@@ -273,14 +314,9 @@
 
     @Test
     public void dmlModeDropsDdlAndHeartbeatsSetThePartitionsTime() throws Exception {
-        String records = "record_type:DDL\ndb:shop\ntable:orders\nfield_count:0\n\n"
-                + "record_type:INSERT\ndb:shop\ntable:orders\nfield_count:0\n\n"
-                + "record_type:HEARTBEAT\ntimestamp:1600000099\nfield_count:0\n\n";
-        Builder builder = new Builder();
         // One data message of three records: a DDL, an INSERT and a HEARTBEAT that has no table
         // and a timestamp of 1600000099.
-        DataMessage message = (DataMessage) builder.build(new DataInputStream(new ByteArrayInputStream(
-                ("message_id:0\nmessage_type:100\n\n3\n" + records).getBytes("UTF-8"))));
+        DataMessage message = dataMessage(row("DDL", "orders"), row("INSERT", "orders"), heartbeat(1600000099L));
         Recorder dml = new Recorder(0);
         DrcClientListener listener = new DrcClientListener(dml, null, "dml");
         Partition partition = new PartitionImpl("p0");
@@ -290,6 +326,10 @@
         // drops the DDL record.
         assertEquals(2, dml.messages.size());
         assertEquals(DataMessage.Record.Type.INSERT, dml.messages.get(0).getRecord().getOpt());
+        // The heartbeat record is kept and follows the INSERT; both carry the listener's partition.
+        assertEquals(Arrays.asList("INSERT", "HEARTBEAT"), dml.opts());
+        assertEquals(null, dml.messages.get(1).getRecord().getTablename());
+        assertEquals(Arrays.asList("p0", "p0"), dml.partitionsOfMessages());
         // The heartbeat record's timestamp becomes the partition's heartbeat time in seconds.
         assertEquals(1600000099L, partition.getHeartbeatTimeInSec());
 
@@ -298,5 +338,54 @@
         listener.setPartition(partition);
         listener.notify(message);
         assertEquals(3, all.messages.size());
+        assertEquals(Arrays.asList("DDL", "INSERT", "HEARTBEAT"), all.opts());
+    }
+
+    @Test
+    public void aMessageOfOnlyDdlLeavesADmlListenerEmptyButReachesAnAllListener() throws Exception {
+        DataMessage message = dataMessage(row("DDL", "orders"), row("DDL", "items"));
+        Recorder dml = new Recorder(0);
+        DrcClientListener listener = new DrcClientListener(dml, null, "dml");
+        listener.setPartition(new PartitionImpl("p0"));
+        listener.notify(message);
+        assertEquals(Collections.emptyList(), dml.opts());
+
+        Recorder all = new Recorder(0);
+        listener = new DrcClientListener(all, null, "all");
+        listener.setPartition(new PartitionImpl("p0"));
+        listener.notify(message);
+        assertEquals(Arrays.asList("DDL", "DDL"), all.opts());
+    }
+
+    @Test
+    public void eachHeartbeatMovesThePartitionsTimeToItsTimestamp() throws Exception {
+        Recorder dml = new Recorder(0);
+        DrcClientListener listener = new DrcClientListener(dml, null, "dml");
+        Partition partition = new PartitionImpl("p0");
+        listener.setPartition(partition);
+        listener.notify(dataMessage(row("INSERT", "orders"), heartbeat(1600000099L)));
+        assertEquals(1600000099L, partition.getHeartbeatTimeInSec());
+        // The later message's heartbeat replaces the earlier time.
+        listener.notify(dataMessage(row("UPDATE", "orders"), heartbeat(1600000150L)));
+        assertEquals(1600000150L, partition.getHeartbeatTimeInSec());
+        assertEquals(Arrays.asList("INSERT", "HEARTBEAT", "UPDATE", "HEARTBEAT"), dml.opts());
+    }
+
+    @Test
+    public void listenersOnTwoPartitionsTagTheirMessagesAndKeepTheirOwnHeartbeats() throws Exception {
+        // One recorder behind two listeners, as the cluster client runs one listener per partition.
+        Recorder recorder = new Recorder(0);
+        Partition p0 = new PartitionImpl("p0");
+        Partition p1 = new PartitionImpl("p1");
+        DrcClientListener first = new DrcClientListener(recorder, null, "dml");
+        first.setPartition(p0);
+        DrcClientListener second = new DrcClientListener(recorder, null, "dml");
+        second.setPartition(p1);
+        first.notify(dataMessage(row("INSERT", "orders"), heartbeat(1600000099L)));
+        second.notify(dataMessage(row("INSERT", "items"), heartbeat(1600000200L)));
+        assertEquals(Arrays.asList("p0", "p0", "p1", "p1"), recorder.partitionsOfMessages());
+        assertEquals("items", recorder.messages.get(2).getRecord().getTablename());
+        assertEquals(1600000099L, p0.getHeartbeatTimeInSec());
+        assertEquals(1600000200L, p1.getHeartbeatTimeInSec());
     }
 }
